Switching the hot-search list to another source while an earlier request is still in flight does not work. The call for the new source is silently dropped, so the list keeps showing the previous source's dramas, or whatever that old response brings, and the new source never loads until the user taps refresh. The old response can also disturb paging that was just reset for the new source.

Selecting a source should always fetch that source's first page. Any answer still pending for an earlier request should be ignored: it must not replace the list, move the page or clear the loading state.

Today `loading` is a single boolean shared by every path that sends a request. `requestList` returns at once while it is set, and `loadSource` goes through `requestList`. So a `loadSource` call made while any request is pending is lost. The comment on `loadSource` already admits this: nothing is sent for the new source until a later request. The search activity calls `hotSearchView.loadSource(sourceType)` when it picks a source. If that happens while a page is loading, the user gets the wrong list.

The damage goes further than one missing request. `loadSource` still sets `page = 1` and `source` before `requestList` bails out. When the old request's callback then runs, it acts on the new state as if it were its own. On success it calls `setList` with the old source's items. If that old request was for a later page and came back short, it no longer sets page to 0, because the short-page check now sees the page that was reset to 1. If it came back empty, it does not wrap around or call `reloadList` either, for the same reason. On error it calls `decrementPage`, which turns the freshly reset page 1 into 0.

Here is a concrete case. Source A's page 1 is pending and the user switches to B. `loadSource(B)` sets page to 1 and the source to B, then returns early from `requestList`. A's response arrives with ten items and fills the list, and B is never asked for. If A's request had failed instead, page would end at 0, the list would be unchanged, and only a refresh (page incremented to 1) would finally fetch B. The intended outcome is simple: B's page 1 is sent right away and A's answer is discarded whatever it is.

The fix has two parts. A source change must get past the guard, and a response must be able to tell whether it still belongs to the latest request. Only the first part is not enough. Clearing `loading` in `loadSource` would send B's request, but A's callback could still finish afterwards. It would overwrite B's list, change page, and clear `loading` while B is still pending, which would let refresh stack a second request on top.

For the second part I add a counter, `requestId`, that `requestList` increments each time it really sends. The callback captures the value it was sent with in a final local. A small `isCurrent()` method inside the anonymous callback compares that value with the view's current counter. I read the counter through a new static `getRequestId` accessor, in the same style as the existing `getPage`, `setLoading` and the other static accessors the callback already uses.

With that check in place, `onSuccess` returns early for a superseded request. It does this alongside the existing null-body and detached checks, so a stale answer cannot touch the adapter or page. `onError` only calls `decrementPage` when the request is current. A superseded failure must not undo a page that a newer request has already set. `onFinish` only clears `loading` when the request is current, because the newer request owns the flag and will clear it from its own callback.

The generation check also makes the `reloading` field unnecessary. That field existed only for the wrap-around path: when an empty later page sets page to 1 and calls `reloadList`, the old callback's `onFinish` must not clear the `loading` flag that the reload has just set. `reloadList` goes through `requestList`, which now bumps the counter. So the old callback is no longer current when its `onFinish` runs, and it leaves `loading` alone for the same reason a source change does. Keeping both mechanisms would mean two ways of saying "a newer request owns the state". I drop `reloading` and let `isCurrent()` cover both cases.

The wrap-around sequence keeps the same order. `setLoading(false)` comes first so the guard in `requestList` lets the retry through. Then page is set to 1 and `reloadList` sends the retry with a new id. The comment about clearing `loading` before `reloadList` stays true. The comment on `reloadList` saying the loading guard still applies also stays true.

For the first part, `loadSource` clears `loading` just before calling `requestList`. I considered a separate entry point that skips the guard. Resetting the flag is less code, and since the pending request is being superseded anyway, it no longer owns the flag. Because the counter increments on send, the old request is then stale by construction. I keep the guard in `requestList` and `refresh`. Overlapping refresh taps should still be dropped rather than queued. Only a source change has the authority to supersede.

Rapid source switches also work. Calling `loadSource` twice in a row sends two requests with ids n and n+1. Only the second one's response is shown and only its `onFinish` clears `loading`. If the same source is selected twice, the first response is simply wasted, which is harmless. A stale response that arrives after the current one has already finished does nothing: it fails `isCurrent()` in every callback method. The detached flag keeps its role. A detached view still ignores successes, and I leave the error path as it was apart from the staleness check.

This relies on the HTTP callback calling `onFinish` after `onSuccess` or `onError` for each request. The existing code already assumes that by clearing `loading` only in `onFinish`, so it is probably the contract of `HttpClient.Callback`. The order of `onError` and `onFinish` relative to each other does not matter here, because both make their own `isCurrent()` check.

Several comments have to follow the code. The class header currently says the loading flag drops overlapping requests. It should say that it drops overlapping refreshes and that `loadSource` supersedes a pending request whose late answer is ignored. The doc on `loading` should say it belongs to the latest request and that `loadSource` clears it. The `loadSource` doc must drop the sentence about nothing being sent. The comments in `onSuccess`, `onFinish` and `onError`, and the spot where `reloading = true` stood, need to describe the superseding rule instead of the removed field.

Nothing public changes shape. `loadSource(int)` keeps its signature, and the activity's call behaves as before when nothing is pending. The only visible difference is that a source change during a pending request now loads the new source. The request parameters `pn`, `ps` and `source` are unchanged, and so are the page wrap and step-back rules for the current request.

A test should pin down three things. First, with a stubbed client that holds responses, `loadSource(A)` followed by `loadSource(B)` must send two requests, the second with source B and `pn` 1. Completing A's request afterwards with items, with an empty page, or with an error must leave the adapter, `page` and `loading` untouched, while completing B's request fills the list and clears `loading`. Second, the wrap-around path still sends exactly one retry for page 1 and ends with `loading` false once that retry finishes. Third, a refresh tap while B is pending is still dropped.

@@ -3,9 +3,10 @@
  * a refresh control that moves to the next page. loadSource starts at page 1, and the refresh
  * button advances page before requestList sends pn, ps and source. The response callback adjusts
  * page to wrap around when the server runs out of results and steps it back on error. A loading
- * flag drops overlapping requests, and a detached flag tracked from the window callbacks makes
- * late responses be ignored. Each result replaces the adapter's list, and the adapter numbers rows
- * by position.
+ * flag drops overlapping refreshes, while loadSource always sends and supersedes any pending
+ * request, whose late response is then ignored. A detached flag tracked from the window callbacks
+ * also makes late responses be ignored. Each result replaces the adapter's list, and the adapter
+ * numbers rows by position.
  */
 package app.client.playlet.core.view;
 
@@ -45,10 +46,16 @@
     private HotSearchAdapter adapter;
     private int source;
     /**
-     * True from when a request is sent until its callback finishes; requestList and refresh both
-     * return early while it is set.
+     * True from when a request is sent until the callback of the latest request finishes;
+     * requestList and refresh both return early while it is set, but loadSource clears it first so
+     * a new source is always requested.
      */
     private boolean loading;
+    /**
+     * Counts requests sent; each callback remembers the value it was sent with and ignores its
+     * response once a newer request has been sent.
+     */
+    private int requestId;
     /**
      * Starts true, so responses arriving before the view is attached are dropped, as well as those
      * arriving after it leaves the window.
@@ -87,14 +94,19 @@
             return;
         }
         loading = true;
+        // Captured by the callback below so a superseded response can recognise itself.
+        final int id = ++requestId;
         RequestBuilder.newSecureBuilderWithUrl(ServiceManager.getShareService().getBaseUrl(), "playlet/top-search")
                 .addParam("pn", page)
                 .addParam("ps", pageSize)
                 .addParam("source", String.valueOf(source))
                 .send(new HttpClient.Callback<ItemList>() {
-                    // Set only on the wrap-around path, so this callback's onFinish leaves loading
-                    // to the request it started.
-                    private boolean reloading;
+                    // False once another request has been sent, either the wrap-around reload
+                    // started below or a loadSource for another source; that request then owns
+                    // loading and page.
+                    private boolean isCurrent() {
+                        return id == getRequestId(HotSearchView.this);
+                    }
 
                     @Override
                     public Class<ItemList> getClazz() {
@@ -103,9 +115,9 @@
 
                     @Override
                     public void onSuccess(ItemList itemList) {
-                        // Leaves the current list unchanged when there is no body or the view has
-                        // left the window.
-                        if (itemList == null || isDetached(HotSearchView.this)) {
+                        // Leaves the current list unchanged when there is no body, the view has
+                        // left the window, or a newer request has superseded this one.
+                        if (itemList == null || isDetached(HotSearchView.this) || !isCurrent()) {
                             return;
                         }
                         // A null item list counts as an empty page.
@@ -116,7 +128,8 @@
                             // would drop the retry.
                             setLoading(HotSearchView.this, false);
                             setPage(HotSearchView.this, 1);
-                            reloading = true;
+                            // reloadList sends a newer request, so this callback's onFinish
+                            // leaves loading to it.
                             reloadList(HotSearchView.this);
                             return;
                         }
@@ -134,8 +147,9 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // The wrap-around reload clears the flag from its own callback.
-                        if (!reloading) {
+                        // A superseded request leaves the flag to the newer one, which clears it
+                        // from its own callback.
+                        if (isCurrent()) {
                             setLoading(HotSearchView.this, false);
                         }
                     }
@@ -144,8 +158,11 @@
                     public void onError(String errMsg) {
                         // Undoes the increment from refresh so the next tap retries the same page;
                         // for example, a failed page 2 leaves page at 1, and refresh asks for 2
-                        // again.
-                        decrementPage(HotSearchView.this);
+                        // again. A superseded request leaves page alone, since the newer request
+                        // has already set it.
+                        if (isCurrent()) {
+                            decrementPage(HotSearchView.this);
+                        }
                     }
                 });
     }
@@ -160,6 +177,10 @@
 
     public static int getPage(HotSearchView hotSearchView) {
         return hotSearchView.page;
+    }
+
+    public static int getRequestId(HotSearchView hotSearchView) {
+        return hotSearchView.requestId;
     }
 
     /**
@@ -220,12 +241,15 @@
     }
 
     /**
-     * Resets paging for the new source; if a request is still pending, requestList returns early
-     * and nothing is sent for this source until a later request.
+     * Resets paging for the new source and always sends its first page; a request still pending
+     * for an earlier source is superseded, and its response is ignored.
      */
     public void loadSource(int source) {
         page = 1;
         this.source = source;
+        // Cleared so requestList's guard does not drop this request; the pending one no longer
+        // owns the flag.
+        loading = false;
         requestList();
     }
 
